The pearl necklace bonus on fishing ignores Luck of the Sea. A player wearing the pearl necklace chestplate always has a flat one in five chance of the extra pearl item, whether or not their rod is enchanted. Luck of the Sea is the enchantment players expect to improve fishing loot, so it should raise this chance too. Each level should make the bonus noticeably more likely, and there should be a sensible ceiling. A player without the enchantment should keep exactly today's odds. Only the rod actually being used to fish should count.

Today the chestplate branch rolls `Mth.nextInt(RandomSource.create(), 1, 5)` and succeeds only when the roll equals 5. Because `Mth.nextInt` is inclusive at both ends, that is a fixed one-in-five chance. Nothing in the branch looks at the player's hands, so the rod's enchantments never reach the roll. The netting block further down already reads an enchantment level off the held fishing item. The same kind of lookup can feed the pearl roll.

The first question is which item counts as "the rod in use". The netting logic checks the main hand against the `minecraft:enchantable/fishing` tag and only falls back to the offhand when the main hand fails. I want the same preference for Luck of the Sea, but as a plain selection of an item. A main-hand fishing item wins even if it has no luck, because that is the rod that cast the line. The offhand is used only when the main hand is not a fishing item, and otherwise the result is `ItemStack.EMPTY`. I put that selection in a small private helper. I also add one that reads an enchantment level from a stack by id, using the same `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))` chain the file already uses.

I could rewrite the netting block to use these helpers too, but its semantics differ. It falls through to the offhand when the main hand is a fishing item *without* netting, which the rod-in-use selection would not do. Folding it in would change when orbs spawn. So I leave the netting branch exactly as it is and use the helpers only for the new behaviour.

For the shape of the bonus, each Luck of the Sea level removes one face from the die. The roll becomes `Mth.nextInt(..., 1, faces)` and succeeds when it equals `faces`, where `faces` is `Math.max(2, 5 - luck)`. With no enchantment that is 1 to 5, the same one in five as now. Level I gives one in four, level II one in three, and level III one in two. The floor of two faces caps the bonus at a coin flip. I prefer this to letting the success range grow inside a fixed 1-to-5 roll, which would reach four in five at level III and would largely make the pearl item a guaranteed extra catch.

Here are two examples. A player wears the chestplate and holds an unenchanted rod in the main hand. Under the current lines they roll 1 to 5 and need a 5. Under the new lines luck is 0, so faces is `Math.max(2, 5)` = 5, and they still need a 5 out of 1 to 5. The second player holds a Luck of the Sea III rod in the main hand. The current code gives them the same one in five. The new code computes faces as `Math.max(2, 2)` = 2, rolls 1 to 2, and drops the extra item on a 2, which is half the time.

Edge cases follow from the formula. An absurd level set through commands, such as 10, gives `5 - 10` = -5, and the `Math.max` clamps it to 2. So `Mth.nextInt` never receives an upper bound below its lower bound. A rod enchanted only in the offhand, with a plain non-fishing item in the main hand, counts as in use. A plain rod in the main hand with a lucky rod in the offhand does not pick up the offhand's luck, which matches which rod actually fishes. A non-living entity gets `ItemStack.EMPTY` in its chest slot as well, so it fails the chestplate check and never reaches the roll. In practice the event always passes a player anyway. The luck lookup uses the vanilla `minecraft:luck_of_the_sea` key. Unlike `k_balance:netting`, it always exists in the registry, so `getOrThrow` adds no new failure mode. The lookup also runs only after the chestplate check passes.

Nothing else moves. The tag used for the extra item, the air fallback, the spawn position, the pickup delay and the whole netting orb logic stay as they are. The public `execute(world, x, y, z, entity)` overload keeps its signature. The new helpers are private and do not clash with the existing `execute` names. No new imports are needed, because `ItemStack`, `LivingEntity`, `ItemTags`, `ResourceLocation`, `ResourceKey`, `Registries` and `LevelAccessor` are already imported.

Two comments become false and need mending. The class header says the chestplate gives "a one in five chance", so it must describe the luck scaling. The comment above the roll explains "picks from 1 to 5 and the roll equals 5 one time in five", so it has to describe the variable face count instead.

A test should pin down the face count for luck levels 0 through 4: 5, 4, 3, 2, 2. It should check that a non-fishing main-hand item with a lucky offhand rod yields the offhand's level. It should check that a plain main-hand rod hides a lucky offhand rod. And it should check that with no fishing item at all the chance is exactly the old one in five.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each fished item with two independent bonuses. A player wearing the pearl necklace
  * chestplate has a one in five chance to get an extra random item from the
- * forge:pearl_necklace_extra_fishing tag, dropped at their position. A fishing-enchantable item in
+ * forge:pearl_necklace_extra_fishing tag, dropped at their position; each level of Luck of the Sea
+ * on the rod in use improves that chance, up to one in two. A fishing-enchantable item in
  * the main hand, or failing that the offhand, with the k_balance:netting enchantment spawns an
  * experience orb. The event object is passed along but none of the branches read it.
  */
@@ -50,9 +51,12 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KBalanceModItems.PEARL_NECKLACE_CHESTPLATE.get()) {
-			// Mth.nextInt is inclusive at both ends, so it picks from 1 to 5 and the roll equals 5
-			// one time in five.
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 5) {
+			// Each level of Luck of the Sea on the rod in use removes one face from the roll, down
+			// to a floor of two faces: 1 in 5 without the enchantment, then 1 in 4, 1 in 3 and at
+			// best 1 in 2. Mth.nextInt is inclusive at both ends, so the roll equals the face count
+			// once per that many faces.
+			int pearlRollFaces = Math.max(2, 5 - getEnchantmentLevel(world, getFishingItem(entity), "minecraft:luck_of_the_sea"));
+			if (Mth.nextInt(RandomSource.create(), 1, pearlRollFaces) == pearlRollFaces) {
 				if (world instanceof ServerLevel _level) {
 					// A random member of the item tag is chosen; if the tag is empty the fallback
 					// is air, which makes an empty stack.
@@ -82,4 +86,26 @@
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))))));
 		}
 	}
+
+	/**
+	 * Returns the fishing-enchantable item the entity is fishing with: the main hand if it holds
+	 * one, otherwise the offhand if it holds one, otherwise an empty stack.
+	 */
+	private static ItemStack getFishingItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		if (_livEnt.getMainHandItem().is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/fishing"))))
+			return _livEnt.getMainHandItem();
+		if (_livEnt.getOffhandItem().is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/fishing"))))
+			return _livEnt.getOffhandItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reads the level of the enchantment with the given id from the stack. getOrThrow throws if
+	 * the enchantment is not in the registry.
+	 */
+	private static int getEnchantmentLevel(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId))));
+	}
 }
